Let callers make the login progress dialogs cancellable. Today both steps show a dialog the player cannot back out of. On a slow or stuck network, the player waits until the request finishes or is cancelled by the HTTP layer. Callers should be able to choose a cancellable dialog instead. Backing out should fail the login as cancelled, with the same code and message the first step already uses for a cancelled request. Any reply that arrives later for that abandoned attempt must be ignored: no second request, no second callback. Existing callers must keep today's behaviour.

Each step of the login calls showProgress. That method builds a ProgressDialog, calls setCancelable(false) and shows it. The only code that closes the dialog is the HTTP callbacks: onResponse and onCancel of the test-login post, and the same pair for the verify post in getUserInfo. A slow server or a hanging connection therefore leaves the player in front of "正在登陆.." or "获取用户信息.." with no way out. The comment above setCancelable says as much. The file header also describes the dialogs as non-cancellable.

The constructor is the natural place for the option, because the dialogs belong to the instance and every caller builds a fresh LoginUtil right before calling login2AppGame. I keep LoginUtil(Context) and have it delegate to a new LoginUtil(Context, boolean cancelable) with false. Both existing call sites use the one-argument form, so they keep non-cancellable dialogs. A flag on login2AppGame itself would also work. But showProgress is shared by both steps, and getUserInfo would then need the flag threaded through as well. Storing it in a final field is simpler.

The difficult part is the reply that arrives after the player has backed out. I have no handle to abort the MasterAsyTask, so the request keeps running. If a late test-login reply with code "1" arrived, it would go on to call getUserInfo and eventually parseLoginResponse with the callback. The caller has already been told the login was cancelled. A plain "cancelled" boolean looks tempting but breaks in an easy case. The player cancels and then logs in again on the same instance. The new login clears the flag, and the stale reply from the first attempt sails through into the new attempt's callback.

So I use a counter, loginAttempt. login2AppGame captures its current value into a final local before showing the dialog and passes it on to getUserInfo as an extra argument. getUserInfo is private, so no other file depends on its signature. The cancel listener attached in showProgress increments loginAttempt and then reports onFailed(new MasterErrorInfo(-100101,"登陆取消")) through masterLoginCallBack. Every HTTP callback still dismisses its dialog first, then returns early if its captured attempt no longer equals loginAttempt. Only the user cancelling a dialog bumps the counter; starting a login does not. Without any cancellation, two overlapping logins on one instance therefore both carry the same value and behave exactly as they do now. That includes the existing quirk that the shared callback field is replaced.

The cancel code follows from what the first step already uses. Its HTTP onCancel reports -100101 with "登陆取消", and the inline comment ties -100101 to a cancelled request. A player backing out is a cancellation too, in either step. The verify step's HTTP onCancel keeps its -100103. I reword the comment above that post so it clearly speaks of the HTTP cancel, since a dialog cancel in that step now reports -100101. The onCancel guards matter as much as the onResponse ones. Without them, a task cancelled after the player backed out would report a second failure.

A few Android details to check. OnCancelListener fires only when the dialog is cancelled, not on dismiss(), so the callbacks' own dismiss calls never trigger it. Calling dismiss() on a dialog the player already cancelled is a no-op, so keeping dismiss first in each callback is harmless. I also set setCanceledOnTouchOutside(false) when cancellable, because alert-style dialogs may close on an outside tap depending on the theme. A stray tap should not abort a login; only back should. The listener uses DialogInterface, which needs an import next to Context.

Example one: a caller uses new LoginUtil(ctx, true). The player presses back while "正在登陆.." is showing. loginAttempt goes from 0 to 1 and the callback receives onFailed with -100101 "登陆取消". The test-login reply then arrives with code "1". Its captured attempt is 0, which differs from 1, so it dismisses the already-closed dialog and returns; getUserInfo is never called. Under the present lines, back does nothing, and that same reply would have started the verify request.

Example two: a fresh instance built the same way, with the cancel happening during "获取用户信息..". Step one passed attempt 0 into getUserInfo. Back bumps loginAttempt to 1 and reports -100101. The verify reply is ignored, so parseLoginResponse never sees it and the caller gets exactly one outcome. With the default constructor, setCancelable(false) is used, no listener is attached and loginAttempt stays 0, so every check passes and the flow is unchanged.

Besides the constructor, showProgress and the guards, two comments need mending: the header's description of the dialogs and the comment above setCancelable. The no-network early return needs nothing, because it never shows a dialog. Tests should pin down several things. The one-argument constructor still yields a non-cancellable dialog. Cancelling either step's dialog produces a single -100101 failure. A later success or HTTP cancel for that attempt produces no further callback and no verify request. A fresh login on the same instance after a cancel completes normally and is not hijacked by the old attempt's reply.

@@ -3,13 +3,16 @@
  * login URL. When that reply has code "1", getUserInfo posts the returned data with the channel
  * and game id to a verify URL, and hands the verify reply to JsonParseUtil.parseLoginResponse
  * together with the callback. The callback is kept in a field shared by both steps, so a login
- * started before the previous one ends replaces it. Each step shows a non-cancellable progress
- * dialog that its reply or cancellation dismisses.
+ * started before the previous one ends replaces it. Each step shows a progress dialog that its
+ * reply or cancellation dismisses; it is non-cancellable unless the instance is built with
+ * cancelable=true, in which case backing out of it fails the login as cancelled and any late
+ * reply of that attempt is ignored.
  */
 package com.lib.master.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,9 +38,19 @@
 
 public class LoginUtil {
     private final Context context;
+    private final boolean cancelable;
     private MasterCallBack<MasterGotUserInfo> masterLoginCallBack;
+    // Bumped when the user cancels a dialog, so replies of the abandoned attempt are ignored.
+    private int loginAttempt;
     public LoginUtil(Context context){
+        this(context,false);
+    }
+    /**
+     * @param cancelable 为true时登录进度框可按返回键取消
+     */
+    public LoginUtil(Context context, boolean cancelable){
         this.context=context;
+        this.cancelable=cancelable;
     }
     public void login2AppGame(String userName, String pwd, MasterCallBack<MasterGotUserInfo> masterCallBack){
         this.masterLoginCallBack=masterCallBack;
@@ -46,6 +59,7 @@
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
             return;
         }
+        final int attempt=loginAttempt;
         final ProgressDialog dialog=showProgress("正在登陆..");
         Map<String, Object> params = new HashMap<>();
         params.put("username", userName);
@@ -65,6 +79,10 @@
             @Override
             public void onResponse(String result) {
                 dialog.dismiss();
+                if (attempt != loginAttempt) {
+                    // 用户已取消本次登录，忽略迟到的响应
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code "1" continues to the second request, and the data object goes on
@@ -72,7 +90,7 @@
                     if (jsonObject.getString("code").equals("1")) {
                         Log.e("tag","模拟登录成功："+result);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        getUserInfo(data.toString());
+                        getUserInfo(data.toString(), attempt);
                     } else {
                         masterLoginCallBack.onFailed(new MasterErrorInfo(-100103,"登录失败"));
                     }
@@ -86,6 +104,9 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 Log.e("tag","模拟登录失败：");
                 masterLoginCallBack.onFailed(new MasterErrorInfo(-100101,"登陆取消"));
             }
@@ -95,7 +116,7 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo(String loginResult) {
+    private void getUserInfo(String loginResult, final int attempt) {
         // loginResult is the data object from the first reply, as a JSON string.
         final ProgressDialog dialog=showProgress("获取用户信息..");
         Map<String, Object> map = new HashMap<>();
@@ -116,11 +137,15 @@
         map.put("device_network", DevicesUtil.buildNetworkState(context));
         map.put("device_model", DevicesUtil.getPhoneModel());
 
-        // Unlike the first step, a cancel here reports -100103 rather than -100101.
+        // Unlike the first step, an HTTP cancel here reports -100103 rather than -100101.
         new MasterAsyTask().doPost(MasterHttp.getUrlLoginVerify(), map, new MasterHttpCallBack() {
             @Override
             public void onResponse(String result) {
                 dialog.dismiss();
+                if (attempt != loginAttempt) {
+                    // 用户已取消本次登录，忽略迟到的响应
+                    return;
+                }
                 try {
                     // Whether the verify reply counts as success or failure is decided inside
                     // parseLoginResponse, which receives the callback directly.
@@ -135,6 +160,9 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 masterLoginCallBack.onFailed(new MasterErrorInfo(-100103,"登录失败"));
             }
 
@@ -143,9 +171,20 @@
     private ProgressDialog showProgress(String msg){
         final ProgressDialog dialog=new ProgressDialog(context);
         dialog.setMessage(msg);
-        // Not cancellable, so the user cannot dismiss it with back; only the HTTP callbacks close
-        // it.
-        dialog.setCancelable(false);
+        // Cancellable only when the instance was built with cancelable=true; otherwise the user
+        // cannot dismiss it with back and only the HTTP callbacks close it.
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Abandon the running attempt: its late replies no longer match loginAttempt.
+                    loginAttempt++;
+                    masterLoginCallBack.onFailed(new MasterErrorInfo(-100101,"登陆取消"));
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
